The chart scales its curve to whatever range the visible points happen to span, so its height says nothing absolute: a reading halfway up may be fine or far too high. Let a caller optionally give one value, such as a target or limit, and have the chart mark it with a faint horizontal line across the full width, beneath the curve and correct for inverted charts too. The marker must not alter the scale; when the value lies outside the range being shown, no marker appears. Charts created without such a value must look exactly as they do today.

The vertical position of a point depends only on where its value falls between min and max. The present lines compute fraction as the value minus min, divided by max minus min, and stretch that over the height less a 3-unit margin at each edge. This makes good use of the space, but it also means the same height on the canvas stands for a different value each time the range moves. Nothing in the constructor lets a caller supply a fixed level to compare the curve with.

A caller could try to lay its own line over the canvas, but it would have to repeat the range search, the widening to minGap, the margins and the inversion, and keep all of that in step with this class. The mapping lives here, so the marker belongs here as well. I want one optional value, held as a nullable Double called referenceValue, where null means no marker. A primitive with a sentinel would be worse, since zero and negative numbers can be perfectly good levels.

The y formula currently sits inline where each point is placed, in two branches for inverted and normal charts. The marker needs exactly the same formula, and a second copy could drift by a margin or a sign without anyone noticing. So I move the mapping into a private method, yOf, which takes the draw scope, the value, min and max, and I use it both for the points and for the marker. The arithmetic keeps its order and its float cast, so the points should land where they do now. The one difference is that the height is read from drawScope.e() once per call instead of up to twice, which should not matter as long as the size is stable during a draw.

Take a height of 106 and a range of 10 to 20. A point of 12.5 has fraction 0.25, and the present lines put it at y 78 on a normal chart and 28 on an inverted one. The new method gives the same 78 and 28. Today there is no way to mark 12.5 itself; with referenceValue set to 12.5, a horizontal line runs at 78, or at 28 when inverted, so a curve point of that value sits exactly on it.

The main choice is what to do when the value is outside the range. I could stretch min and max to include it, but a limit far from the readings would flatten the curve, and the option would then change how the data itself looks. I could pin the line to the nearest edge, but that would claim the limit is at a height where it is not. Leaving it out is the honest answer: with the range 10 to 20 and a value of 25, nothing extra is drawn and the curve keeps its shape.

The bounds are inclusive. A value equal to min lies at 103 in the example above and one equal to max at 3, both inside the margins, so there is no reason to drop them. The check uses min and max after any widening to minGap, because that is the range the curve is drawn against. If that range is 3.6 to 4.6, a value of 4.5 is marked at about 13 even when no reading gets that high, which is right, since that height really does mean 4.5. A NaN fails both comparisons and simply yields no line.

The marker is drawn after the fill colour is settled and before the loop over the segments starts, so the areas and lines come on top of it. It spans from x 0 to the full width taken from the high 32 bits of drawScope.e(), regardless of gaps in the data, because the level holds for the whole period. It is a path with two points, stroked 1.5 wide. Its colour comes from n1.r_2.b with 0.4 and defaultColor, which I take to be a weaker shade of defaultColor; how it reads on real backgrounds still has to be checked by eye.

Compatibility is simple. A caller already builds ChartDrawer with the seven arguments it has today, so that constructor stays and passes null to a new one with an eighth parameter. With null the marker block is skipped entirely. The class comment also has to mention the option, and to say that it leaves the range alone, since that is the question a reader would ask first.

One rule carries over: with fewer than two visible points nothing is drawn, and that includes the marker. A lone line on an otherwise empty chart would have no range to place it in, so I keep it that way and do not add a special case.

Tests should pin the mapping first: at height 106 and range 10 to 20, a point of 12.5 is at 78 normally and 28 inverted, and a marker for 12.5 has the same y at both ends. Beyond that, values equal to min and max should produce a marker, while 25, NaN and null should not, and the points should have the same positions with and without a value given.

@@ -4,8 +4,9 @@
  * gradient-filled area and a stroked line, and a dot marks the final point. Each point is a y7.f_2
  * whose d holds the time and whose e holds the value. The x position is linear between startTime
  * and endTime, and the y position maps the visible min-to-max range onto the height minus a 3-unit
- * margin at each edge; that range is widened to minGap when it is narrower. With fewer than two
- * visible points nothing is drawn.
+ * margin at each edge; that range is widened to minGap when it is narrower. An optional
+ * referenceValue is marked by a faint horizontal line beneath the curve when it lies within that
+ * range; it never changes the range itself. With fewer than two visible points nothing is drawn.
  */
 package app.synotro.ui;
 
@@ -26,9 +27,16 @@
     public final boolean inverted;
     public final long startTime;
     public final long endTime;
+    // value to mark with a horizontal line, or null for none
+    public final Double referenceValue;
 
     public ChartDrawer(List points, double minGap, n1.r_2 lineColor, long defaultColor, boolean inverted,
             long startTime, long endTime) {
+        this(points, minGap, lineColor, defaultColor, inverted, startTime, endTime, null);
+    }
+
+    public ChartDrawer(List points, double minGap, n1.r_2 lineColor, long defaultColor, boolean inverted,
+            long startTime, long endTime, Double referenceValue) {
         this.points = points;
         this.minGap = minGap;
         this.lineColor = lineColor;
@@ -36,6 +44,21 @@
         this.inverted = inverted;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.referenceValue = referenceValue;
+    }
+
+    // Maps a value within min to max onto its y position.
+    private float yOf(p1.d_2 drawScope, double value, double min, double max) {
+        float fraction = (float) ((value - min) / (max - min));
+        // The height comes from the low 32 bits of drawScope.e(). Without inversion the
+        // lowest value sits at height - 3 and the highest at 3, and inverted swaps them;
+        // with height 106 and fraction 0.25, the normal y is 103 - 100*0.25 = 78 and the
+        // inverted y is 100*0.25 + 3 = 28.
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        if (this.inverted) {
+            return (height - 2 * 3.0F) * fraction + 3.0F;
+        }
+        return height - 3.0F - (height - 2 * 3.0F) * fraction;
     }
 
     @Override
@@ -96,18 +119,7 @@
                 // x is a quarter of the float held in the high 32 bits of drawScope.e().
                 float progress = (float) (((Number) pair.d).longValue() - startTime) / (endTime - startTime);
                 float x = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * progress;
-                float fraction = (float) ((((Number) pair.e).doubleValue() - min) / (max - min));
-                float y;
-                // The height comes from the low 32 bits of drawScope.e(). Without inversion the
-                // lowest value sits at height - 3 and the highest at 3, and inverted swaps them;
-                // with height 106 and fraction 0.25, the normal y is 103 - 100*0.25 = 78 and the
-                // inverted y is 100*0.25 + 3 = 28.
-                if (inverted) {
-                    y = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - 2 * 3.0F) * fraction + 3.0F;
-                } else {
-                    y = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - 3.0F
-                            - (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - 2 * 3.0F) * fraction;
-                }
+                float y = yOf(drawScope, ((Number) pair.e).doubleValue(), min, max);
                 // Packs x into the high 32 bits and y into the low 32 bits, the layout that the
                 // path-building code below unpacks.
                 long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -123,6 +135,17 @@
                 fillColor = lineColor.a;
             } else {
                 fillColor = defaultColor;
+            }
+            // faint line at the reference value, drawn first so that the curve stays on top
+            Double referenceValue = this.referenceValue;
+            // A value outside the visible range gets no line, because any y would misplace it.
+            if (referenceValue != null && referenceValue >= min && referenceValue <= max) {
+                float referenceY = yOf(drawScope, referenceValue, min, max);
+                n1.h_2 reference = n1.k_2.a();
+                reference.f(0.0F, referenceY);
+                reference.e(Float.intBitsToFloat((int) (drawScope.e() >> 32)), referenceY);
+                long referenceColor = n1.r_2.b(0.4F, defaultColor);
+                p1.d_2.a0(drawScope, reference, referenceColor, new p1.h_2(1.5F, 0.0F, 1, 1, null, 18), 52);
             }
             Iterator segmentIterator = segments.iterator();
             Intrinsics.checkNotNullExpressionValue(segmentIterator, "iterator(...)");
